Every picture the virtual display produces is pushed through a software canvas onto the encoder's input surface. A fresh full-screen bitmap is allocated each time. On an animating screen that means dozens of full-frame allocations and canvas draws per second, while the encoder only runs at 10 fps, so most of that work is thrown away and costs CPU, memory churn and battery. The holder should feed the encoder at no more than its frame rate. It must always send the newest picture, and the last picture of a screen that stops changing must still reach the encoder.

Today the holder's constructor registers `r -> drawFrame()` as the image listener on the handler thread. Every time the virtual display delivers a picture, `drawFrame` does all of the work in one go. It acquires the latest image and allocates a new `Bitmap` of `rowPixels` by `height`, then copies the plane buffer into it and closes the image. After that it locks the encoder surface's canvas, draws the bitmap, posts it, recycles the bitmap and invokes the drain callback. Nothing limits how often this happens. The display sets the pace, and for a scrolling or animating screen that is typically far above the 10 fps that the drain loop comment says the encoder runs at.

That mismatch is the real weakness. The expensive parts are the per-frame bitmap allocation, the software `lockCanvas`/`drawBitmap`/`unlockCanvasAndPost` round trip, and whatever the codec does with each queued input. All of them scale with the display rate instead of the encoder rate. The pictures beyond 10 per second bring the receiving PC nothing it needs, yet each one costs a full-screen allocation and a full-screen draw.

I want two things. The encoder should receive at most one picture per frame interval. The bitmap should live across frames instead of being created and recycled every time. Both come from the same split: taking a picture out of the reader is one step, and posting it to the encoder is a separate, paced step.

One approach the code seems to invite is to simply not acquire images while we are inside the interval, and let the reader hold them. I don't want that. The reader is created with a maximum of two images. Leaving queued buffers unconsumed probably makes the virtual display's producer stall or drop frames in ways I don't control, and it would also mean we might never see the newest picture. Another tempting approach is to drop pictures that arrive too early. That breaks the guarantee the drain comment already cares about: when the screen goes still right after a dropped picture, the final state would never reach the PC.

So the listener becomes `onImageAvailable`. It always acquires the latest image right away and copies its pixels into one reused bitmap. The bitmap is reallocated only when it is missing or when the row width in pixels changes, which can only happen if the stride does. The image is then closed at once, so the reader never backs up. The pixel copy is a plain buffer copy and is cheap next to the canvas draw.

Pacing then works like this. The time of the last draw is kept in uptime milliseconds, and so is a flag saying a draw is already scheduled. If the flag is set, the new pixels simply overwrite the bitmap, and the scheduled draw picks up the newest picture. If not, the wait is `lastFrameMillis + FRAME_INTERVAL_MS - SystemClock.uptimeMillis()`. When that is zero or less, the frame is drawn immediately. Otherwise the flag is set and `drawFrame` is posted on the same handler after that wait. `drawFrame` clears the flag, records the time, does the canvas round trip with the kept bitmap and invokes the callback, as before.

To check with numbers, take pictures arriving every 16 ms starting at uptime 1000. Today each of them is drawn: 1000, 1016, 1033 and so on, roughly 60 canvas draws and 60 bitmap allocations per second. With the new lines, 1000 is drawn at once, because `lastFrameMillis` starts at 0 and the wait is negative. At 1016 the wait is 1000 + 100 − 1016 = 84, so a draw is posted for about 1100. The pictures at 1033 through 1083 only overwrite the bitmap. At 1100 the picture from 1083 is drawn. The picture at 1116 then schedules the next draw for about 1200. That gives about 10 draws a second, and one bitmap allocation in total.

Now take a screen that changes once at 2050 after being idle since the draw at 2000. The wait is 50, the draw is posted for 2100, and that picture is posted to the encoder at 2100 even though nothing else arrives. That covers the still-screen case. The existing `drainEvery` loop keeps pulling the codec's delayed output afterwards. Its interval now uses the same constant instead of the bare 100, so the two rates cannot drift apart. Its comment about running at the encoder's 10 fps stays true.

Threading stays simple. The listener, the posted draw and the drain loop all run on the `encoder-surface` handler thread, so the bitmap, the timestamp and the flag need no locking. The handler becomes a field so the listener can post to it. `release()` quits the looper safely and joins the thread before touching anything. A draw still pending at that point is discarded with the queue, and only after the join is the shared bitmap recycled, guarded for the case where no picture ever arrived. The class comment claims each picture is copied onto the encoder surface, and that is no longer true, so I correct it to say at most one per interval, with the newest winning.

Some things stay as they are. The bitmap keeps the stride-padded width and is drawn at 0,0, as today. The public surface, `setCallback`, `stop` and `release` keep their behaviour for the encoder class that builds this holder, and so does the unused `format` parameter. A test should feed pictures faster than the interval and assert two things: the canvas is posted no more than once per interval, and the last picture of a burst is posted after the burst ends with no further input. It should also check that the bitmap is created only once for a constant stride.

@@ -7,6 +7,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -17,8 +18,9 @@
 
 /**
  * Sits between the screen capture and the encoder: the virtual display draws into getSurface(),
- * each picture is copied onto the encoder's input surface and the callback drains the encoder.
- * release() waits until stop() ends the capture.
+ * each picture is copied onto the encoder's input surface, at most once per frame interval
+ * (the newest picture wins), and the callback drains the encoder. release() waits until stop()
+ * ends the capture.
  */
 public final class EncoderSurfaceHolder {
     private final Surface encoderSurface;
@@ -28,6 +30,11 @@
     private final HandlerThread thread = new HandlerThread("encoder-surface");
     private final CountDownLatch stopped = new CountDownLatch(1);
     private Function0<Unit> callback;
+    private static final long FRAME_INTERVAL_MS = 100;
+    private final Handler handler;
+    private Bitmap bitmap;
+    private long lastFrameMillis;
+    private boolean framePending;
 
     public EncoderSurfaceHolder(Surface encoderSurface, int width, int height, int format) {
         this.encoderSurface = encoderSurface;
@@ -35,9 +42,9 @@
         this.height = height;
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        reader.setOnImageAvailableListener(r -> drawFrame(), handler);
-        drainEvery(handler, 100);
+        handler = new Handler(thread.getLooper());
+        reader.setOnImageAvailableListener(r -> onImageAvailable(), handler);
+        drainEvery(handler, FRAME_INTERVAL_MS);
     }
 
     /**
@@ -60,19 +67,39 @@
         this.callback = callback;
     }
 
-    private void drawFrame() {
+    /**
+     * Takes every picture out of the reader at once so it never backs up, keeps only the newest
+     * in one reused bitmap, and hands it to the encoder no more than once per frame interval.
+     * A picture arriving too early is drawn when the interval ends, so the last one always goes.
+     */
+    private void onImageAvailable() {
         Image image = reader.acquireLatestImage();
         if (image == null) return;
         Image.Plane plane = image.getPlanes()[0];
         int rowPixels = plane.getRowStride() / plane.getPixelStride();
-        Bitmap bitmap = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null || bitmap.getWidth() != rowPixels) {
+            if (bitmap != null) bitmap.recycle();
+            bitmap = Bitmap.createBitmap(rowPixels, height, Bitmap.Config.ARGB_8888);
+        }
         ByteBuffer buffer = plane.getBuffer();
         bitmap.copyPixelsFromBuffer(buffer);
         image.close();
+        if (framePending) return;
+        long wait = lastFrameMillis + FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            drawFrame();
+        } else {
+            framePending = true;
+            handler.postDelayed(this::drawFrame, wait);
+        }
+    }
+
+    private void drawFrame() {
+        framePending = false;
+        lastFrameMillis = SystemClock.uptimeMillis();
         Canvas canvas = encoderSurface.lockCanvas(null);
         canvas.drawBitmap(bitmap, 0, 0, null);
         encoderSurface.unlockCanvasAndPost(canvas);
-        bitmap.recycle();
         if (callback != null) callback.invoke();
     }
 
@@ -93,6 +120,10 @@
             e.printStackTrace();
         }
         reader.close();
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         encoderSurface.release();
     }
 }
